A reverse connection request can never ask for any connection capabilities. Every request is built with no capabilities, and copying a request for a new protocol version drops whatever capabilities it might have had. So a reverse connection cannot negotiate the capabilities an ordinary connection can. A caller that wants them has no supported way to ask.

Callers should be able to build a reverse request with chosen capabilities and to derive a request with different ones. Changing the protocol version should keep the capabilities. Requests built the way they are today must behave exactly as they do now.

Today the only constructor of ReverseConnectionRequest takes the remote server name, the request id, the server UUID and a protocol version. It passes fixed values for the other two base-class fields: InternalConnectionType.WEBSOCKET_REVERSE_SERVER and ConnectionCapabilities.NO_CAPABILITIES. The comment in the constructor says so outright: every reverse request has the same connection type and no capabilities, and only the protocol version varies. The comment in withProtocolVersion says the same from the other side. Type and capabilities come back from the constructor, not from the instance being copied.

That is the gap. The connection type being fixed makes sense, because a reverse request is by definition a reverse server WebSocket connection. The capabilities being fixed is a different matter. It is a limit of this class, not of reverse connections as such. Nothing in the class explains why a reverse connection must give up every capability an ordinary connection may request. Callers have no way round it, because the base-class value can only be set through the super call in this constructor.

The copy method makes the limit worse. withProtocolVersion rebuilds the request through the same four-argument constructor, so any copy made during version negotiation resets the capabilities to none. Allowing capabilities in the constructor alone would therefore not be enough. The first change of protocol version would quietly throw them away. Both the construction path and the copy path have to carry the value.

I plan to keep the existing four-argument constructor exactly as callers use it today and turn it into a thin delegate. It will pass ConnectionCapabilities.NO_CAPABILITIES to a new five-argument constructor that takes the capabilities explicitly. The new constructor does the real work. It still passes InternalConnectionType.WEBSOCKET_REVERSE_SERVER to super, because the type stays fixed, and it passes the given capabilities through. The primary connector builds its request with the four-argument form, so it keeps getting a request with no capabilities, as now.

One alternative would be to give the four-argument constructor a mutable capabilities setter, but the class is marked @Immutable and a setter would break that promise. Another would be to change the four-argument constructor's signature, but that would break the existing caller for no gain. An overloaded constructor, plus a copy method that swaps only the capabilities, fits the pattern the class already follows with withProtocolVersion. That method returns a fresh instance and leaves the receiver alone.

So withProtocolVersion will call the five-argument constructor with getCapabilities() taken from the current instance, and the new withCapabilities will call it with getProtocolVersion() from the current instance and the requested capabilities. Both copy the remote server name, request id and server UUID through their getters, as withProtocolVersion already does. Both return ReverseConnectionRequest, so a caller can chain them without a cast. I will rewrite the comments in the constructor and in withProtocolVersion, because both would become false: the capabilities now vary and are carried over from the instance. The class Javadoc gains a short paragraph saying the type is always the reverse server type and that capabilities default to none.

Take a request built today as new ReverseConnectionRequest("srv", "r1", "u1", v1). Under the present lines its capabilities are NO_CAPABILITIES, and withProtocolVersion(v2) gives a request with v2 and NO_CAPABILITIES. Under the new lines the same call goes through the delegate and gives exactly the same two results, so toString prints the same text as before. Now take a request built with the five-argument constructor and some capabilities value c. Under the new lines withProtocolVersion(v2) gives v2 with c still in place. Under the present lines there is no way to reach c at all. Its withCapabilities(NO_CAPABILITIES) gives back v1 and no capabilities, with the three identifying strings unchanged.

Edge cases are few. I add no null checks: the identifying fields are stored as given by design, and the base class probably has its own view of a null capabilities value, which I leave as it is. toString already prints getCapabilities(), so a request that carries capabilities will show them without any further change. The handshake code is not touched. The formatter writes only the remote server, request id and server UUID headers. Whether the capabilities of a reverse request go out on the wire depends on the shared handshake code and still has to be checked before a caller relies on it. Requests built the old way keep NO_CAPABILITIES, so nothing already on the wire changes.

A test should pin down four things. The four-argument constructor still yields NO_CAPABILITIES and the reverse server type. The five-argument constructor yields the given capabilities with the same fixed type. withProtocolVersion keeps the capabilities and the three strings while replacing the version. withCapabilities keeps the version and the three strings while replacing the capabilities. It should also check that neither copy method changes the receiver, in keeping with the class being immutable.

@@ -8,6 +8,10 @@
 
 /**
  * Request to create a connection in response to a GET request from the Server.
+ * <p>
+ * The connection type is always {@link InternalConnectionType#WEBSOCKET_REVERSE_SERVER}. The
+ * capabilities default to {@link ConnectionCapabilities#NO_CAPABILITIES} but may be supplied on
+ * construction or replaced with {@link #withCapabilities(ConnectionCapabilities)}.
  */
 @Immutable
 public final class ReverseConnectionRequest extends AbstractConnectRequest {
@@ -21,7 +25,7 @@
     private final String theServerUUID;
 
     /**
-     * Construct {@link ReverseConnectionRequest}.
+     * Construct {@link ReverseConnectionRequest} that requests no capabilities.
      *
      * @param remoteServerName of the remote server
      * @param requestId in response to the Control API GET message
@@ -34,9 +38,35 @@
         String serverUUID,
         ProtocolVersion protocolVersion
         ) {
-        // Every reverse request has the same connection type and no capabilities. Only the
-        // protocol version varies in the base-class fields.
-        super(protocolVersion, InternalConnectionType.WEBSOCKET_REVERSE_SERVER, ConnectionCapabilities.NO_CAPABILITIES);
+        this(
+            remoteServerName,
+            requestId,
+            serverUUID,
+            protocolVersion,
+            ConnectionCapabilities.NO_CAPABILITIES
+            );
+    }
+
+
+    /**
+     * Construct {@link ReverseConnectionRequest} with the given capabilities.
+     *
+     * @param remoteServerName of the remote server
+     * @param requestId in response to the Control API GET message
+     * @param serverUUID of the Server
+     * @param protocolVersion requested by the Server
+     * @param capabilities requested for the connection
+     */
+    public ReverseConnectionRequest(
+        String remoteServerName,
+        String requestId,
+        String serverUUID,
+        ProtocolVersion protocolVersion,
+        ConnectionCapabilities capabilities
+        ) {
+        // Every reverse request has the same connection type. The protocol version and the
+        // capabilities vary in the base-class fields.
+        super(protocolVersion, InternalConnectionType.WEBSOCKET_REVERSE_SERVER, capabilities);
         this.theRemoteServerName = remoteServerName;
         this.theRequestId = requestId;
         this.theServerUUID = serverUUID;
@@ -69,13 +99,31 @@
 
     @Override
     public ReverseConnectionRequest withProtocolVersion(ProtocolVersion requestedVersion) {
-        // Only the version is copied over. Type and capabilities come back from the constructor,
-        // not from this instance.
+        // The version is replaced. The identifying fields and the capabilities are carried over
+        // from this instance; the type always comes back from the constructor.
         return new ReverseConnectionRequest(
             getRemoteServerName(),
             getRequestId(),
             getServerUUID(),
-            requestedVersion
+            requestedVersion,
+            getCapabilities()
+            );
+    }
+
+
+    /**
+     * Return a copy of this request that asks for different capabilities.
+     *
+     * @param requestedCapabilities the capabilities to request
+     * @return a request identical to this one except for its capabilities
+     */
+    public ReverseConnectionRequest withCapabilities(ConnectionCapabilities requestedCapabilities) {
+        return new ReverseConnectionRequest(
+            getRemoteServerName(),
+            getRequestId(),
+            getServerUUID(),
+            getProtocolVersion(),
+            requestedCapabilities
             );
     }
 
